On the wired broadband port details screen, picking a new port or a new device and port turns the rows red and shows the reason picker. After that there is no way back. A wrong choice can only be replaced by another change, or dropped by leaving the screen. Users need to undo a pending change from the screen itself. Tapping the red port row should show the new port and offer to undo it, which puts both rows back to the loaded values. Confirming when nothing is pending should tell the user so instead of doing nothing.

Today a change comes back through onNewIntent. It rewrites the port row (tag portEditType), and for a device-and-port change also the device row (tag actionType), in black and red. It stores the change in extraModel and merges it into modifyModel. From then on, every later return only adds to modifyModel. In a device-and-port change, modifyModel.modifyEnum can never fall back to modify_port. Nothing in the class ever clears extraModel or modifyModel. The only way to get rid of a mistaken choice is to leave the activity, and initData then creates a fresh WiredPortModifyModel.

The loaded values are still available. detailData holds the response that populateDetails used, including standardCode and devName. So an undo only has to rebuild the two editable rows from detailData, with the same BLACK and GRAY colours populateDetails gives them, and put the state back to what initData leaves. That state is extraModel null and a new WiredPortModifyModel. A new model is better than resetting single fields: it cannot miss a field such as portSpecId or devId, and it matches what a fresh start looks like.

The undo needs an entry point. onItemClick already uses TextBinder.createBuilder with setMessage and setAction for the device row, so the same dialog pattern suits the port row. A tap on the port row currently does nothing, because onItemClick only handles contentType and actionType. I add a branch for portEditType that applies only when extraModel is not null. It shows item.texts[1], which is the new port code at that point, with a "撤销" action bound to the new revert method. When no change is pending, the branch does not match, so a tap on the untouched port row still does nothing. The long press on that row still opens the port grid as before. I do not add the undo to the device row dialog. That dialog already carries the "更改" action, and since every change rewrites the port row, the port row is always red when something is pending.

After an undo, the reason picker stays in mContainerBottom because bottomAreaInited remains true. That is intended, since the next change should not add a second option list. But selectedReason may still hold a reason. Confirming would then reach submitModify with extraModel null, and today that returns silently. I replace that silent case with an early return that toasts "没有待提交的更改". I leave the existing extraModel check in place, which is now always true when reached, so the two request branches stay exactly as they are. The comment there that says nothing is sent has to describe the toast instead, and the field comments on extraModel and modifyModel should mention the reset.

Edge cases. If only a port change was pending, the device row was never touched. Resetting it to detailData.devName in gray writes the values populateDetails already showed, so that is harmless. The revert can only be reached from a row click. Rows exist only after populateDetails, which runs after detailData is assigned, so detailData and both findItemByTag lookups are safe there. After an undo, a long press on the port row sees a fresh modifyModel whose modifyEnum is not modify_dev$port. The port grid therefore lists the ports of detailData.devId again rather than those of the abandoned device.

Example: the loaded port code is A and the device D1. The user picks device D2 with port B, so the rows show B and D2 in red. Today, tapping the port row does nothing, and confirming with a reason sends a WiredPort_DevPortModifySubmitReq for B on D2. With the new branch, the tap shows B with "撤销". Choosing it shows A and D1 in gray again. Confirming then toasts "没有待提交的更改" and sends nothing. Choosing a new port C afterwards gives modify_port and a WiredPort_PortModifySubmitReq for C, because modifyModel no longer holds modify_dev$port.

A test should check several things: the port row tap shows the dialog only while extraModel is set; both rows return to detailData values and GRAY after the undo; confirm after the undo sends no request and toasts; and a later port-only change produces the port request, not the device-and-port one.

@@ -66,13 +66,14 @@
     public String selectedReason;
 
     /**
-     * Last change received in onNewIntent; submitModify sends nothing while it is null.
+     * Last change received in onNewIntent; submitModify sends nothing while it is null. Undoing
+     * the pending change sets it back to null.
      */
     public WiredPortModifyBaseExtra extraModel;
 
     /**
      * Accumulates the chosen changes across several returns; its modifyEnum decides which request
-     * submitModify sends.
+     * submitModify sends. Undoing the pending change replaces it with a fresh model.
      */
     public WiredPortModifyModel modifyModel;
 
@@ -186,8 +187,12 @@
     }
 
     public final void submitModify(String reason) {
-        // The request type follows the changes collected in modifyModel. Nothing is sent if no
-        // change has come back yet.
+        // The request type follows the changes collected in modifyModel. If no change has come
+        // back yet, or it has been undone, nothing is sent and the user is told so.
+        if (extraModel == null) {
+            toastObject("没有待提交的更改");
+            return;
+        }
         if (extraModel != null) {
             // If modifyEnum is neither value, nothing is sent.
             if (modifyModel.modifyEnum == WiredPortModifyEnum.modify_port) {
@@ -302,7 +307,33 @@
                             }, new String[] {"交换机"},
                             new WiredPortModifyBaseExtra(WiredPortModifyEnum.modify_dev$port)));
             builder.build();
-        }
+        } else if (tag == portEditType && extraModel != null) {
+            // While a change is pending, a tap on the port row shows the new port and offers to
+            // undo the change; without a pending change a tap on it does nothing.
+            DialogBuilder builder = TextBinder.createBuilder();
+            builder.setContext(this);
+            builder.setMessage(item.texts[1]);
+            builder.setAction("撤销", this::revertModify);
+            builder.build();
+        }
+    }
+
+    public final void revertModify() {
+        // Puts the port row and the device row back to the values loaded into detailData and
+        // drops every pending change, as if the screen had just started.
+        int[] colors = new int[] {ColorConstant.BLACK, ColorConstant.GRAY};
+        DetailRow portRow = (DetailRow) adapter.findItemByTag(portEditType);
+        portRow.textStyles = colors;
+        portRow.texts = new String[] {"端口拼装编码", detailData.standardCode};
+
+        DetailRow devRow = (DetailRow) adapter.findItemByTag(actionType);
+        devRow.textStyles = colors;
+        devRow.texts = new String[] {"所属设备名称", detailData.devName};
+
+        extraModel = null;
+        modifyModel = new WiredPortModifyModel();
+        adapter.notifyDataSetChanged();
+        toastObject("已撤销更改");
     }
 
     @Override
